When two mediators report the same model class, the combined schema can take that class's schema from the mediator that lost it. Every other per-class call goes to the mediator that won. The result depends on hash order. The combined schema should always come from the mediator that owns each class.

The constructor gives each model class to the last mediator that reports it. The schema method `a()` does not follow that ownership. It walks `mediatorsByClass.values()` and calls `putAll` with each mediator's whole schema map. Take A reporting {X, Y} with schemas {X: xa, Y: ya}, and B reporting {Y, Z} with {Y: yb, Z: zb}. Ownership is X→A, Y→B, Z→B. The values are visited in hash-map order, so A's map may be merged after B's. The combined map then holds Y: ya, while `a(clazz, schemaInfo)` and the object-creating calls send Y to B. The schema and the column info for Y then come from different mediators, and which one wins is not predictable.

I could fix this by walking the mediators in argument order and merging them in that order. But the constructor does not keep the argument list; only the map is stored. That would also still copy in classes a mediator lists in its schema but does not report from `b()`. A simpler and exact rule is to iterate the ownership entries and take, for each class, only the entry for that class from its owner's schema map. Under the new lines, the example always gives {X: xa, Y: yb, Z: zb}.

Two edge cases matter. If the owning mediator's schema has no entry for a class it reports, I put nothing rather than a null value, so the class stays absent. A class that appears in some mediator's schema map but in no mediator's `b()` no longer shows up in the combined schema. That is a visible change, but it makes the keys of `a()` a subset of `b()`, which is what every other call assumes. Each mediator's `a()` is still called once per owned class, as before, and a mediator that owns nothing is still never asked. The comment inside the loop has to be rewritten, and the constructor's doc should say that the schema follows the same ownership.

A test should build two mediators that share a class with distinct schema objects. It should assert that the combined schema holds the later mediator's object for the shared class. It should also assert that a class present only in a schema map, and not in `b()`, is left out.

@@ -37,7 +37,8 @@
     /**
      * When two mediators report the same class, the later argument wins because put overwrites: A
      * reporting {X, Y} and B reporting {Y, Z} give X to A, and Y and Z to B. No mediators at all
-     * give an empty map.
+     * give an empty map. The combined schema follows the same ownership, so Y's schema comes from
+     * B as well.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mapping = new HashMap<>();
@@ -53,11 +54,15 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> a() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> combined = new HashMap<>();
-        // A mediator appears here once per class it owns, so its map may be merged several times
-        // with the same entries. A mediator that reports no classes has no entry and is never
-        // asked.
-        for (RealmProxyMediator mediator: mediatorsByClass.values()) {
-            combined.putAll(mediator.a());
+        // Each class takes its schema only from the mediator that owns it, so a class reported by
+        // several mediators gets the same schema that every per-class call routes to. A mediator
+        // is asked once per class it owns; one that reports no classes is never asked.
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediatorsByClass.entrySet()) {
+            Class<? extends RealmModel> modelClass = entry.getKey();
+            OsObjectSchemaInfo schemaInfo = entry.getValue().a().get(modelClass);
+            if (schemaInfo != null) {
+                combined.put(modelClass, schemaInfo);
+            }
         }
 
         return combined;
